On the home screen, tapping the pay option on the bill card does nothing at all if the account details have not loaded yet, for example right after launch or after a failed load. There is no dialog, no payment screen and no sign that the tap was received. The tap should instead be remembered, a reload should be requested, and the same pay flow should open once the details arrive. It should be served once only. A failed load should drop it, and leaving the screen should clear it, so a stale tap never opens a dialog later.

Today the payment-options card sends its choice to onAction as ActionType ordinal 6, with an Integer in data. The value 4 means "pay". It is handled by an `else if(((HomePresenter)viewModel).getAccountDetails() != null)` branch that holds the whole pay flow inline: a warning dialog for a scheduled payment, a pending payment or outstanding charges, or else a direct launch of NewPaymentActivity under request code 412. When getAccountDetails() returns null, that else-if is false and there is no further else, so the tap is silently swallowed. The comment above the switch even says so: "4 the pay flow (only when account details exist)". This is a real gap in the screen's main job. The bill card is on screen and offers to pay, but the first tap on it can do nothing.

The screen already has the signal I need. In resultListener, property 212 is one of the ids that stop the spinner, and the phone prompt in that same case reads presenter.getAccountDetails() "only once account details have loaded". So 212 is probably the id raised when an account load completes. Property 0 together with hasError() marks a failed load, and the comment there says such a load "raises no 212". Between them these two ids cover both ways a load can end. A deferred pay request can be served by the first and dropped by the second.

I am choosing to remember the tap and replay it, rather than hide or disable the pay option until details exist. The option comes from the presenter's card adapter, and this fragment has no say over how cards are built. Disabling would mean changes elsewhere and would still leave a dead-looking control. Replaying keeps the user's intent and needs only the fragment. The other approach the code suggests is to start NewPaymentActivity at once, without details. That would skip the scheduled and pending payment warnings, which exist precisely so a user does not pay twice, so I rule it out.

To replay the flow from two places, onAction and the observer, the inline block has to live in one method. I am moving it unchanged into a new public final openPayFlow(), next to openAutoPay() and openWallet(), which follow the same pattern of a public final method that starts a screen. The body keeps its own checks exactly: the BGE scheduled-payment case, then hasPendingPayment, then the payments list, and finally the direct 412 launch when none apply. The title and body strings it picks stay as they are. In onAction, the value-4 branch with details present now just calls openPayFlow(), so that path behaves as it does today.

The missing-details path sets a new boolean field, payFlowPending, and calls refresh(true). refresh() starts refreshAccounts only when the presenter is not loading, busy or refreshing. Otherwise it just stops the spinner. If a load is already in flight, its completion will probably raise 212 anyway, so the flag is served either way. If the presenter is busy for some reason other than loading, no 212 may follow soon. The flag then waits for the next load that does complete, such as a pull-to-refresh. That is still the user's own unserved request, and the G reset below limits how long it can linger.

In case 212 the spinner handling stays first. Right after `HomePresenter presenter = (HomePresenter)fragment.viewModel;` I check the flag and clear it before anything else, so it is served at most once. If details now exist, I call fragment.openPayFlow() and break, skipping the phone prompt for that round. If details are still null, the flag is cleared anyway and control falls through to the phone prompt code. That code also requires non-null details, so nothing shows.

Skipping the prompt is deliberate. Both can be AlertDialogs, and stacking the prompt over the pay warning would bury the thing the user just asked for. The prompt saves its time with setPhonePromptTime only when it actually shows, so skipping it now does not start the year-long wait. A later 212 shows it normally.

In case 0 I restructure the condition so that hasError() alone clears payFlowPending. The spinner check stays nested inside it, so the spinner behaves exactly as before: it stops only when there is an error and the spinner is refreshing. A failed load shows the no-network card. Popping a payment dialog after the user's next successful reload, possibly minutes later, would be surprising, so the failed load ends the request and the user taps pay again.

G is where resultListener is removed and the receiver unregistered. It also has to reset payFlowPending to false. Otherwise the flag could survive until E attaches a new observer, and the first 212 after coming back would open a pay dialog the user asked for on an earlier visit. The existing comment in G about removing the observer and receiver before the superclass call stays true, since the reset is placed with those removals.

The new field gets a Javadoc like the other fields here. It says where the flag is set, served, dropped and cleared, matching how resultListener's comment pairs E with G. I make it public like the file's other fields, since the anonymous observer reads it through the fragment reference. I also rewrite the ordinal-6 comment in onAction: value 4 no longer does nothing without details, it defers and reloads.

Take the example of data equal to Integer 4 right after launch, with getAccountDetails() null and the presenter idle. Today nothing happens. With the new lines, payFlowPending becomes true and refresh(true) calls refreshAccounts. Suppose the load then raises 212 with details where hasPendingPayment is true and BGE is not the brand. The flag is cleared and openPayFlow() shows the dialog built from the bill_autopay_scheduled strings, with setCancelable(false). If the stored phone also contains "9999999" on the COMED brand, no phone prompt appears in that round. In a second example, data is 4 with details already loaded, no scheduled or pending payment, and presenter.payments empty. Today pendingTransaction is false and NewPaymentActivity starts under 412. With the new lines the same happens through openPayFlow(), and onActivityResult's 412 branch is untouched.

Nothing else needs to change. The 97 and 98 result handling already reloads cards, and the 412 handling reloads the accounts. ScrollToTopTask, ScrollToTopAction and ConfigResponseHandler only read scrollView and swipeRefresh, which stay as they are. HomePresenter's homeFragment field still points at this class, and no existing public member is renamed.

Tests should check several things. A value-4 tap without details sets the pending state and requests a refresh, and opens no activity or dialog. The following 212 with details runs the pay flow exactly once, and a second 212 does nothing further. A property 0 with hasError() true clears the pending state, and a later 212 then opens nothing. Calling G after a deferred tap and then E again must not open the flow on the next 212. When a pay tap is pending and the phone prompt conditions hold, only the pay dialog shows and the stored prompt time stays unchanged. Finally, the spinner outcomes for ids 0 and 212 must match today's in every combination of error and refreshing states.

@@ -83,6 +83,11 @@
 	 * be replaced in between.
 	 */
 	public Observable.OnPropertyChangedCallback resultListener;
+	/**
+	 * Set when a pay tap arrives before account details exist; the next 212 serves it once, a
+	 * failed load (0 with an error) drops it, and G clears it so a stale tap never fires later.
+	 */
+	public boolean payFlowPending;
 	/**
 	 * Listens for the local "new-payment-updated" broadcast, registered in E, and refreshes with
 	 * the spinner shown.
@@ -153,9 +158,13 @@
 				HomeFragment fragment = HomeFragment.this;
 				switch(propertyId) {
 					case 0:
-						// A failed load shows the no-network card and raises no 212: the spinner stops with it.
-						if(((HomePresenter)fragment.viewModel).hasError() && fragment.swipeRefresh.isRefreshing())
-							fragment.swipeRefresh.setRefreshing(false);
+						// A failed load shows the no-network card and raises no 212: the spinner stops with it,
+						// and a pay tap waiting for account details is dropped rather than replayed later.
+						if(((HomePresenter)fragment.viewModel).hasError()) {
+							fragment.payFlowPending = false;
+							if(fragment.swipeRefresh.isRefreshing())
+								fragment.swipeRefresh.setRefreshing(false);
+						}
 						break;
 					case 210:
 						// 210 reloads the accounts without showing the spinner.
@@ -166,6 +175,15 @@
 						if(refreshLayout.isRefreshing())
 							refreshLayout.setRefreshing(false);
 						HomePresenter presenter = (HomePresenter)fragment.viewModel;
+						// A pay tap that came before account details existed is served once now;
+						// the phone prompt waits for a later load so the two dialogs don't stack.
+						if(fragment.payFlowPending) {
+							fragment.payFlowPending = false;
+							if(presenter.getAccountDetails() != null) {
+								fragment.openPayFlow();
+								break;
+							}
+						}
 						// The phone prompt exists for one brand only, and only once account
 						// details have loaded.
 						if(Environments.PROD_ENVIRONMENT == Brand.COMED) {
@@ -245,6 +263,7 @@
 		return binding.getRoot();
 	} @Override public final void G() {
 		((HomePresenter)viewModel).removeObserver(resultListener);
+		payFlowPending = false;
 		// The presenter observer and this receiver are both removed before the superclass call,
 		// undoing what E attached.
 		LocalBroadcastManager.getInstance(DraratixMobileApplication.instance).unregisterReceiver(refreshReceiver);
@@ -272,8 +291,9 @@
 			}
 			case 6:
 				// Null data opens autopay; otherwise the integer picks the action: 0 nothing, 2
-				// the plain wallet, 3 autopay, 4 the pay flow (only when account details exist),
-				// and any other value, such as 1, the wallet in one-touch-pay mode.
+				// the plain wallet, 3 autopay, 4 the pay flow, and any other value, such as 1, the
+				// wallet in one-touch-pay mode. A pay tap before account details exist is kept and
+				// served by the next load that raises 212, and a reload is asked for now.
 				if(data != null) {
 					int selectedOption = (Integer)data;
 					if(selectedOption == 0)
@@ -284,48 +304,11 @@
 						openAutoPay();
 					else if(selectedOption != 4)
 						openWallet(false);
-					else if(((HomePresenter)viewModel).getAccountDetails() != null) {
-						HomePresenter presenter = (HomePresenter)viewModel;
-						String dialogTitle;
-						String dialogBody;
-						// The first matching case fills the dialog: a scheduled payment for one
-						// brand, then a pending payment, then outstanding charges; with none of
-						// these the dialog is skipped.
-						boolean pendingTransaction = true;
-						if(presenter.getAccountDetails() != null && Environments.PROD_ENVIRONMENT == Brand.BGE && presenter.getAccountDetails().hasScheduledPayment) {
-							dialogTitle = getString(R.string.bill_pending_payment_message);
-							dialogBody = getString(R.string.bill_pending_payment_title);
-						} else if(presenter.getAccountDetails() != null && presenter.getAccountDetails().hasPendingPayment) {
-							dialogTitle = getString(R.string.bill_autopay_scheduled_message);
-							dialogBody = getString(R.string.bill_autopay_scheduled_title);
-						} else {
-							List<Charge> payments = presenter.payments;
-							if(payments != null && payments.size() > 0) {
-								dialogTitle = getString(R.string.bill_amount_due_title);
-								// Formats the selected account's amount and due date, e.g. 42.5
-								// reads "$42.50" and the date as MM/dd/yyyy, or "--" when there is
-								// no date.
-								dialogBody = String.format(Locale.US, getString(R.string.bill_amount_due_message), presenter.currencyFormat.format(AmountParser.getAmount(presenter.accountService.getSelected())), AmountParser.getDate(presenter.accountService.getSelected()) != null ? presenter.dateFormat.format(AmountParser.getDate(presenter.accountService.getSelected())) : "--");
-							} else {
-								dialogTitle = "";
-								dialogBody = "";
-								// Nothing to warn about, so the payment screen opens directly
-								// under the same 412 code the dialog's confirm button uses.
-								pendingTransaction = false;
-							}
-						}
-						if(pendingTransaction) {
-							AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity());
-							alert.setTitle(dialogTitle);
-							alert.setMessage(dialogBody);
-							alert.setPositiveButton(getString(R.string.unauth_move_verify_cta), new PaymentDialogClickListener(this));
-							alert.setNegativeButton(getString(R.string.unauth_move_not_found_cancel), null);
-							// The back key and outside taps don't dismiss the dialog, so one of
-							// its two buttons must be chosen.
-							alert.setCancelable(false);
-							alert.show();
-						} else
-							startActivityForResult(new Intent(requireActivity(), NewPaymentActivity.class), 412, null);
+					else if(((HomePresenter)viewModel).getAccountDetails() != null)
+						openPayFlow();
+					else {
+						payFlowPending = true;
+						refresh(true);
 					}
 				} else
 					openAutoPay();
@@ -370,6 +353,48 @@
 			EventLogger.log(AnalyticsConstants2.tracker, AnalyticsConstants2.Event.bill_choose_default_payment_method);
 		}
 		startActivityForResult(walletIntent, 98, null);
+	} public final void openPayFlow() {
+		// Runs the pay flow for the current account details, from a card tap or a deferred tap
+		// served on 212; callers check that account details exist first.
+		HomePresenter presenter = (HomePresenter)viewModel;
+		String dialogTitle;
+		String dialogBody;
+		// The first matching case fills the dialog: a scheduled payment for one brand, then a
+		// pending payment, then outstanding charges; with none of these the dialog is skipped.
+		boolean pendingTransaction = true;
+		if(presenter.getAccountDetails() != null && Environments.PROD_ENVIRONMENT == Brand.BGE && presenter.getAccountDetails().hasScheduledPayment) {
+			dialogTitle = getString(R.string.bill_pending_payment_message);
+			dialogBody = getString(R.string.bill_pending_payment_title);
+		} else if(presenter.getAccountDetails() != null && presenter.getAccountDetails().hasPendingPayment) {
+			dialogTitle = getString(R.string.bill_autopay_scheduled_message);
+			dialogBody = getString(R.string.bill_autopay_scheduled_title);
+		} else {
+			List<Charge> payments = presenter.payments;
+			if(payments != null && payments.size() > 0) {
+				dialogTitle = getString(R.string.bill_amount_due_title);
+				// Formats the selected account's amount and due date, e.g. 42.5 reads "$42.50"
+				// and the date as MM/dd/yyyy, or "--" when there is no date.
+				dialogBody = String.format(Locale.US, getString(R.string.bill_amount_due_message), presenter.currencyFormat.format(AmountParser.getAmount(presenter.accountService.getSelected())), AmountParser.getDate(presenter.accountService.getSelected()) != null ? presenter.dateFormat.format(AmountParser.getDate(presenter.accountService.getSelected())) : "--");
+			} else {
+				dialogTitle = "";
+				dialogBody = "";
+				// Nothing to warn about, so the payment screen opens directly under the same 412
+				// code the dialog's confirm button uses.
+				pendingTransaction = false;
+			}
+		}
+		if(pendingTransaction) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity());
+			alert.setTitle(dialogTitle);
+			alert.setMessage(dialogBody);
+			alert.setPositiveButton(getString(R.string.unauth_move_verify_cta), new PaymentDialogClickListener(this));
+			alert.setNegativeButton(getString(R.string.unauth_move_not_found_cancel), null);
+			// The back key and outside taps don't dismiss the dialog, so one of its two buttons
+			// must be chosen.
+			alert.setCancelable(false);
+			alert.show();
+		} else
+			startActivityForResult(new Intent(requireActivity(), NewPaymentActivity.class), 412, null);
 	} @Override public final MathUtils onCreateViewModel() {
 		// Each service comes from the application's service factory; the content and report APIs
 		// are unwrapped with getValue().
